The lineup list always shows every player group in full. With several long groups, a reader has to scroll past all the players above to reach the one they want. Let a screen choose, when it creates the list, that its groups can be collapsed: tapping a group title hides that group's players, and tapping again brings them back. A collapsed group should show how many players it holds, so it does not look empty. Groups start open, and each keeps its state while the list scrolls. Screens that do not ask for this must behave as they do now.

A content row here is a titled group of players, drawn by a nested GameLineupFtListAdt inside the row's own RecyclerView. Every time such a row is bound, the adapter builds the child from the list, gives it a LinearLayoutManager and attaches it. Nothing at that point decides whether the players should be on screen, so they always are, and the only tap the class handles inside a group is the one on a player, which goes to the detail screen. The gap is a missing piece of view state, and this adapter is the right owner because it binds both the title and the nested list.

I want this to be opt-in. GameLineupFtFmt builds the adapter with just its data list, and that construction has to keep compiling and keep giving a plain list. So the one-argument constructor stays and delegates with false, while a second constructor takes a boolean as well. A setter would also work, but then the value could change after rows are bound, and rows already carrying a tap handler would need it taken off again. Fixing the choice at construction, in a final field, means every row in one adapter follows the same rule and there is nothing to undo.

The state cannot live only in the row view. Row holders are reused as the list scrolls, so a nested list hidden for one group would stay hidden when the same holder is bound to another. I therefore keep a set of collapsed entities in the adapter and derive visibility from it on every bind, writing both outcomes, GONE and VISIBLE. If group A is collapsed and its holder is later bound to group B, the set does not contain B, so B comes up open. When A is bound again, it comes up collapsed.

What identifies a group matters too. A title is tempting as a key, but two groups may well carry the same title, for instance one per team, and they would then fold together. A position breaks as soon as rows are inserted or replaced. I use the entity itself, compared by identity, so I do not depend on how BaseMutiItemEntity defines equality. The cost is that if the host swaps in freshly built entities, every group opens again, and the old ones stay referenced until the adapter goes away. For a lineup of a handful of groups I accept that.

A folded group with only its title left would look like a group without players, so the title gains a count while it is collapsed. Take a group titled Defenders with four players. Today the row shows that title and four players, and tapping the title does nothing in this adapter. With collapsing on, it starts out exactly the same. The first tap puts the entity in the set, hides the nested list and shows "Defenders (4)". The second tap finds the entity already there, removes it, and restores "Defenders" with its four players. With collapsing off, the new code is never entered.

I take the count from the child adapter's data rather than from the list variable. The library's adapter replaces a missing list with an empty one, so a group without a list would probably bind today, and it should not start failing because I asked for its size. An empty group simply reads "(0)" when collapsed.

On a tap I update the row's views directly instead of notifying the adapter that the item changed. A notification would rebind the row and rebuild the nested adapter just to flip one visibility, and the position would have to be worked out first. The direct route shares one small method with the bind path, so both always agree on title and visibility. It does rely on the row's layout wrapping its content, so that hiding the nested list actually shrinks the row; that is probably so but should be checked on a device.

One side effect is worth knowing. With collapsing on, the title view consumes its own taps, so a row-level click listener set by a host would no longer fire from the title. Player taps are untouched, since they belong to the nested list and its listener is still set in the same way.

A test should pin down four things: the one-argument constructor leaves the title without a click handler; one tap hides the nested list and adds the count, and a second restores both; a holder rebound from a collapsed group to an open one shows its players; and two distinct entities with the same title fold independently.

@@ -2,7 +2,8 @@
  * Shows a team lineup as two kinds of rows. A title row shows a manager's name and photo, and each
  * content row holds a titled group of players in a nested GameLineupFtListAdt. Tapping a player in
  * any group routes to the player detail screen with that player's id. The row kind comes from each
- * entity's item type, which must be ITEM_TYPE_TITLE or ITEM_TYPE_CONTENT.
+ * entity's item type, which must be ITEM_TYPE_TITLE or ITEM_TYPE_CONTENT. If the list is created
+ * with collapsible groups, tapping a group title hides or shows that group's players.
  */
 package com.zalbemex.data.ui.fmt.adt;
 
@@ -23,7 +24,10 @@
 import com.zalbemex.data.ui.fmt.model.GameLineupMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 阵容
@@ -33,9 +37,21 @@
     public static final int ITEM_TYPE_TITLE = 10000;
     public static final int ITEM_TYPE_CONTENT = 10001;
 
+    private final boolean groupsCollapsible;
+    // Compared by identity, so groups that share a title still collapse separately.
+    private final Set<BaseMutiItemEntity> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<BaseMutiItemEntity, Boolean>());
 
     public GameLineupListAdt(List<BaseMutiItemEntity> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param groupsCollapsible true to let a tap on a group title hide or show its players
+     */
+    public GameLineupListAdt(List<BaseMutiItemEntity> data, boolean groupsCollapsible) {
         super(data);
+        this.groupsCollapsible = groupsCollapsible;
         addItemType(ITEM_TYPE_TITLE, R.layout.data_game_lineup_zjl);
         addItemType(ITEM_TYPE_CONTENT, R.layout.data_game_item_lineup);
     }
@@ -57,6 +73,9 @@
             GameLineupFtListAdt gameLineupFtListAdt = new GameLineupFtListAdt(list);
             imageView.setLayoutManager(new LinearLayoutManager(getContext()));
             imageView.setAdapter(gameLineupFtListAdt);
+            if (groupsCollapsible) {
+                bindCollapse(holder, string, gameLineupFtListAdt.getData().size());
+            }
 
             gameLineupFtListAdt.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -74,4 +93,27 @@
         }
 
     }
+
+    private void bindCollapse(BaseViewHolder holder, BaseMutiItemEntity group, int playerCount) {
+        showGroup(holder, group, playerCount);
+        holder.getView(R.id.lineTitle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add returns false if the group is already collapsed, so this tap opens it.
+                if (!collapsedGroups.add(group)) {
+                    collapsedGroups.remove(group);
+                }
+                showGroup(holder, group, playerCount);
+            }
+        });
+    }
+
+    // Sets both states every time, because a recycled holder may come from a collapsed group.
+    private void showGroup(BaseViewHolder holder, BaseMutiItemEntity group, int playerCount) {
+        boolean collapsed = collapsedGroups.contains(group);
+        String title = (String) group.getData();
+        holder.setText(R.id.lineTitle, collapsed ? title + " (" + playerCount + ")" : title);
+        holder.getView(R.id.data_game_lineup_item_recycle_qf)
+                .setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 }
